The view model can be switched to another conversation by calling `init` again, but work already started for the previous conversation does not stay with it. If the user blocks someone and the chat changes before the server replies, the IM-side block lands on the new peer. Text, gifts, friend requests and the translation language can cross over in the same way, and the old profile survives the switch. Every action should affect only the conversation it was started in. The screen should not receive results for a conversation it has left. Behaviour without a switch must stay the same.

The documentation on `init` says that calling it again switches the view model to another conversation. All that `init` does for this, though, is assign `chatInfo` and create a new `ChatModel`. Several actions hand a callback to an API and read `chatInfo` again inside that callback, so whatever conversation is current when the answer arrives is the one that gets affected.

`blockUser` is the worst case. It sends `BlockIM` with the `chatGaGaId` of the open chat, and when status 0 arrives it calls `addBlock` with `chatInfo.chatImId`, read at that later moment. Suppose conversation A has the IM id "imA" and conversation B has "imB". The user blocks A, `init` switches to B, and then the reply arrives. Under the present lines the server blocks A, while the IM layer blocks "imB", `doBlock(true)` is reported to a screen now showing B, and the shield is set for B's id. The two systems now disagree about two different people.

The unblock branch has the same shape: `removeBlock` and `updateShield(false, ...)` both use the current `chatInfo`. In the same sequence, A is unblocked on the server and "imB" is unblocked in IM. `addUser` is milder, because its request has already gone out with the right id. Even so, it dismisses the loading dialog through whichever context is current and reports the result for A to the screen while B is open.

The fix I want is for each asynchronous action to take the `ChatInfo` at the moment it starts and use that instance until it finishes. In the example, `addBlock` then receives "imA", the shield update carries A's id, and `doBlock` is not delivered, because the screen has moved on. If no switch happens, the captured instance and `chatInfo` are the same object, so every call gets the arguments it gets today.

Reporting back to the screen needs its own rule. The binding code calls `blockUser` and `addUser` directly, and `ChatActivity` overrides `addUser(Boolean)` and `doBlock(Boolean)`; neither callback says which chat it concerns. A result for a chat that has been left therefore cannot be told apart from one for the open chat. I put the decision in one small private function, `callBackFor`, which returns the registered callback only while the given chat is still current. The call sites keep their safe-call style.

To decide what counts as current, I compare `chatImId` values rather than object identity. If the screen calls `init` again with a fresh `ChatInfo` for the same conversation, a pending result is still relevant and should be delivered; an identity check would drop it. The comparison assumes that a switch brings in a different `ChatInfo`. If some caller mutates the old object and passes it again, the switch cannot be detected, and that still has to be checked in the calling code.

An alternative would be to cancel everything on a switch and ignore late replies altogether. For blocking, that would be wrong: once the server has accepted the block, skipping the IM half leaves A only half blocked. So the block, the unblock and the shield update run to completion for the original peer, and only the notice to the screen is withheld. Toasts also stay, since they report the outcome of something the user really did.

Sending text and opening the gift dialog need the opposite treatment. `pass` reads `editText` when it runs, and after a switch that text may belong to either conversation, so neither peer is a safe recipient. I drop the send before `sendText` is reported, which also means the new chat's screen is not told about a send that never happened. The gift lists are requested for one `chatGaGaId`, so if they arrive after a switch, the dialog should not open over another chat. In both cases the user can simply tap again.

The language popup has two ties to the old chat: it is built with that chat's activity, and its callback stores the choice under the current `chatGaGaId`. I bind the chat when the popup is created, and `init` dismisses the popup and clears the field when the conversation changes. The next `openTranslateMenu` then builds one for the new chat. If a popup opened for A did deliver "en" late, the choice would be saved for A, whereas today it would be saved for B. Because the field can now be null when that happens, the `!!` on dismissal becomes a safe call.

Captured references do not help with `userInfo`. `blockUser` picks its branch from `userInfo.value?.isBlocked`, and after a switch that is still A's profile until B's is posted. `openTranslateMenu` may preselect A's `flandId` for the same reason. So `init` posts null through `setUserInfo` when the conversation changes, which puts the view model in the state of a chat whose profile has not loaded. On the very first `init`, `chatInfo` is not initialized and nothing is cleared.

That clearing has two consequences. A null profile takes the unblock path in `blockUser`, as the comment there already says, and I leave that rule alone. Also, since the null is posted, a caller that posts B's profile before calling `init` would have it replaced by null, while one that posts it afterwards is fine because the last value wins. Observers must tolerate null too; `setUserInfo` accepts it, so they probably do, but I would check both points in `ChatActivity`.

On structure, the IM half of each path is nested inside the server callback, which makes it easy to overlook how late `chatInfo` is read. I move the two halves into private functions, `blockOnIm` and `unblockOnIm`, that take the chat as a parameter. That makes the dependency explicit and shortens `blockUser`. The ordering does not change: when blocking, the shield is updated only after `addBlock` succeeds, and when unblocking, it is cleared without waiting for `removeBlock`.

`updateShield` still runs for a chat that is no longer open. It takes an id, so the helper probably stores the state per peer, and A's shield should indeed change once A is blocked. If it turns out to keep a single flag for the open chat, this call would need a second look.

A test should hold the `BlockIM` reply, call `init` with a second chat, release the reply and assert that `addBlock` gets "imA" and `doBlock` is never called. A matching test without the switch should see `doBlock(true)` once. I would also pin down that `init` with a new `ChatInfo` carrying the same `chatImId` keeps both the profile and the pending result, that a held `pass` sends nothing after a switch, and that a late `addUser` reply dismisses the loading dialog on the context that opened it.

@@ -85,8 +85,8 @@
     var groupMembers = MutableLiveData<List<GroupMember>>()
 
     /**
-     * Created lazily on the first openTranslateMenu call, then reused so the toggle can tell
-     * whether it is showing.
+     * Created lazily on the first openTranslateMenu call of a conversation, then reused so the
+     * toggle can tell whether it is showing. Switching to another conversation drops it.
      */
     var chooselanguageOfOtherPopupWindow: ChooselanguageOfOtherPopupWindow? = null
 
@@ -104,6 +104,21 @@
     var callBack: ViewModelCallBack? = null
 
     /**
+     * Compares by chatImId, so a new ChatInfo for the same conversation still counts as current.
+     */
+    private fun isCurrent(chat: ChatInfo): Boolean {
+        return chat.chatImId == chatInfo.chatImId
+    }
+
+    /**
+     * The callback for results of work started in chat. It is null once the view model has
+     * switched to another conversation, because the screen would take the result for the new one.
+     */
+    private fun callBackFor(chat: ChatInfo): ViewModelCallBack? {
+        return if (isCurrent(chat)) callBack else null
+    }
+
+    /**
      * postValue may be called from any thread; the value reaches observers later on the main
      * thread, and if several posts come before delivery, only the last is kept.
      */
@@ -122,12 +137,26 @@
 
     /**
      * Returns this so creation and setup can be chained; calling it again switches the view model
-     * to another conversation.
+     * to another conversation. Work still running for the previous conversation keeps the ChatInfo
+     * it started with. The new peer's profile must be set after this call.
      */
     fun init(chatinfo: ChatInfo): ChatViewModel {
+        if (::chatInfo.isInitialized && !isCurrent(chatinfo)) {
+            clearPeerState()
+        }
         chatInfo = chatinfo
         model = ChatModel()
         return this
+    }
+
+    /**
+     * Drops what belongs to the conversation being left: the peer profile, and the language popup,
+     * which is tied to that conversation's activity and id.
+     */
+    private fun clearPeerState() {
+        setUserInfo(null)
+        chooselanguageOfOtherPopupWindow?.dismiss()
+        chooselanguageOfOtherPopupWindow = null
     }
 
     fun onBackClick() {
@@ -145,9 +174,12 @@
     }
 
     fun sendTextMsg() {
+        val chat = chatInfo
         // The send runs only if ChatClickControl.checkClick calls pass.
-        ChatClickControl.checkClick(chatInfo.context, object : ChatClickCallBack {
+        ChatClickControl.checkClick(chat.context, object : ChatClickCallBack {
             override fun pass() {
+                // After a switch, editText may belong to either conversation, so nothing is sent.
+                if (!isCurrent(chat)) return
                 // The screen is told about the send before the block check, so it reacts even when
                 // the peer has blocked the user and nothing is sent.
                 callBack?.sendText()
@@ -177,8 +209,9 @@
 
     fun openChatGiftDialog() {
         // The !! throws NullPointerException if the chat has no gaga id.
-        val chatGaGaId = chatInfo.chatGaGaId!!
-        val activity = chatInfo.context as Activity
+        val chat = chatInfo
+        val chatGaGaId = chat.chatGaGaId!!
+        val activity = chat.context as Activity
         TotalGiftsHelper.getTotalGiftsHelper(
             chatGaGaId,
             activity,
@@ -187,6 +220,8 @@
                     hostList: ArrayList<GiftsBean>,
                     limitedList: ArrayList<GiftsBean>
                 ) {
+                    // The lists were requested for chat, so they are not shown over another one.
+                    if (!isCurrent(chat)) return
                     // The dialog appears only once the helper reports success with both the host
                     // and limited gift lists.
                     ChatBottomGiftsDialog(hostList, chatInfo.context as AppCompatActivity, 0, "EVENT_GIFT_CHAT", limitedList).show()
@@ -200,8 +235,9 @@
      */
     fun openTranslateMenu() {
         if (chooselanguageOfOtherPopupWindow == null) {
-            chooselanguageOfOtherPopupWindow = ChooselanguageOfOtherPopupWindow(chatInfo.context as Activity).also {
-                it.addCallback { s: String -> onOtherLanguageSelected(s) }
+            val chat = chatInfo
+            chooselanguageOfOtherPopupWindow = ChooselanguageOfOtherPopupWindow(chat.context as Activity).also {
+                it.addCallback { s: String -> onOtherLanguageSelected(chat, s) }
             }
         }
         chooselanguageOfOtherPopupWindow?.also {
@@ -225,13 +261,13 @@
     }
 
     /**
-     * Saves the choice under chatGaGaId, where the next sendTextMsg reads it to decide
-     * needTranslate. This is reached only from the popup's own callback, so the popup field is
-     * already set.
-     */
-    private fun onOtherLanguageSelected(s: String) {
-        SharedPreferencesManager.getInstance().setOpposingLanguage(chatInfo.chatGaGaId, s)
-        chooselanguageOfOtherPopupWindow!!.dismiss()
+     * Saves the choice under the chatGaGaId of the conversation the popup was created for, where
+     * the next sendTextMsg reads it to decide needTranslate. The popup field may already be null
+     * if the conversation was switched in the meantime.
+     */
+    private fun onOtherLanguageSelected(chat: ChatInfo, s: String) {
+        SharedPreferencesManager.getInstance().setOpposingLanguage(chat.chatGaGaId, s)
+        chooselanguageOfOtherPopupWindow?.dismiss()
     }
 
     /**
@@ -281,33 +317,35 @@
     /**
      * Shows a loading dialog, and both callbacks dismiss it. Status 0 shows a success toast and
      * reports true; 900 reports false with no toast; any other status reports false and shows a
-     * failure toast.
+     * failure toast. After a switch to another conversation only the toasts and the dismissal
+     * remain; the screen gets no report.
      */
     fun addUser() {
-        (chatInfo.context as BaseGaGaActivity<*, *>).showDialog("")
-        FriendApi.getInstance().FriendRequest(chatInfo.chatGaGaId,
-                object : ApiCallback<String>(chatInfo.context) {
+        val chat = chatInfo
+        (chat.context as BaseGaGaActivity<*, *>).showDialog("")
+        FriendApi.getInstance().FriendRequest(chat.chatGaGaId,
+                object : ApiCallback<String>(chat.context) {
             override fun onFailure(errorType: Int, msg: String) {
                 super.onFailure(errorType, msg)
-                (chatInfo.context as BaseGaGaActivity<*, *>).dismissDialog()
-                callBack?.addUser(false)
+                (chat.context as BaseGaGaActivity<*, *>).dismissDialog()
+                callBackFor(chat)?.addUser(false)
                 // A failure toast appears only when errorType is not -1 and a message is present.
                 if (errorType != -1 && !TextUtils.isEmpty(msg)) {
-                    CustomToast.showMessage(chatInfo.context!!.getString(R.string.operation_faile))
+                    CustomToast.showMessage(chat.context!!.getString(R.string.operation_faile))
                 }
             }
 
             override fun onSuccess(status: Int, response: String?) {
-                (chatInfo.context as BaseGaGaActivity<*, *>).dismissDialog()
+                (chat.context as BaseGaGaActivity<*, *>).dismissDialog()
                 when (status) {
                     0 -> {
-                        CustomToast.showMessage(chatInfo.context!!.resources.getString(R.string.add_friend_request))
-                        callBack?.addUser(true)
-                    }
-                    900 -> callBack?.addUser(false)
+                        CustomToast.showMessage(chat.context!!.resources.getString(R.string.add_friend_request))
+                        callBackFor(chat)?.addUser(true)
+                    }
+                    900 -> callBackFor(chat)?.addUser(false)
                     else -> {
-                        callBack?.addUser(false)
-                        CustomToast.showMessage(chatInfo.context!!.getString(R.string.operation_faile))
+                        callBackFor(chat)?.addUser(false)
+                        CustomToast.showMessage(chat.context!!.getString(R.string.operation_faile))
                     }
                 }
             }
@@ -320,10 +358,11 @@
      * the value last posted.
      */
     fun blockUser() {
+        val chat = chatInfo
         if (userInfo.value?.isBlocked == 0) {
             // The !! throws if there is no current account.
-            MessagesApi.getInstance().BlockIM(BaseManager.getCurrentGagaInfo()!!.gagaId, chatInfo.chatGaGaId,
-                    object : ApiCallback<String>(chatInfo.context) {
+            MessagesApi.getInstance().BlockIM(BaseManager.getCurrentGagaInfo()!!.gagaId, chat.chatGaGaId,
+                    object : ApiCallback<String>(chat.context) {
                 override fun onFailure(errorType: Int, msg: String) {
                     super.onFailure(errorType, msg)
                     // errorType -1 suppresses the server's message toast.
@@ -335,30 +374,18 @@
                 override fun onSuccess(status: Int, response: String?) {
                     if (status == 0) {
                         // The server call must report status 0 before the IM-side block is
-                        // applied, and doBlock(true) fires only once the IM call succeeds; IM
-                        // errors show a failure message.
-                        IMChatManager.getInstance().addBlock(chatInfo.chatImId, false, object : IMCallBack {
-                            override fun onProgress(i: Int) {}
-                            override fun onSuccess() {
-                                callBack?.doBlock(true)
-                                // The send-check shield updates only once the IM call succeeds.
-                                ChatSendCheckHelper.getInstance().updateShield(true, chatInfo.chatGaGaId, viewModelScope)
-                            }
-
-                            override fun onError(code: Int, s: String) {
-                                CustomToast.showMessage(chatInfo.context!!.resources.getString(R.string.operation_faile))
-                            }
-                        })
+                        // applied.
+                        blockOnIm(chat)
                     } else {
-                        CustomToast.showMessage(chatInfo.context!!.resources.getString(R.string.operation_faile))
+                        CustomToast.showMessage(chat.context!!.resources.getString(R.string.operation_faile))
                     }
                 }
             })
         } else {
             // Unlike the block path, a missing current account passes a null id here instead of
             // throwing.
-            MessagesApi.getInstance().BlockIMCancel(BaseManager.getCurrentGagaInfo()?.gagaId, chatInfo.chatGaGaId,
-                    object : ApiCallback<String>(chatInfo.context) {
+            MessagesApi.getInstance().BlockIMCancel(BaseManager.getCurrentGagaInfo()?.gagaId, chat.chatGaGaId,
+                    object : ApiCallback<String>(chat.context) {
                 override fun onFailure(errorType: Int, msg: String) {
                     super.onFailure(errorType, msg)
                     if (errorType != -1) {
@@ -368,26 +395,50 @@
 
                 override fun onSuccess(status: Int, response: String?) {
                     if (status == 0) {
-                        IMChatManager.getInstance().removeBlock(chatInfo.chatImId, object : IMCallBack {
-                            override fun onProgress(i: Int) {
-                            }
-
-                            override fun onSuccess() {
-                                callBack?.doBlock(false)
-                            }
-
-                            // IM-side unblock errors are ignored, so doBlock(false) simply never
-                            // fires.
-                            override fun onError(code: Int, s: String) {}
-                        })
-                        // The shield is cleared without waiting for removeBlock to finish.
-                        ChatSendCheckHelper.getInstance().updateShield(false, chatInfo.chatGaGaId, viewModelScope)
+                        unblockOnIm(chat)
                     } else {
-                        CustomToast.showMessage(chatInfo.context!!.resources.getString(R.string.operation_faile))
+                        CustomToast.showMessage(chat.context!!.resources.getString(R.string.operation_faile))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Applies the IM-side block to the peer of chat, even if another conversation is open by now.
+     * doBlock(true) fires only once the IM call succeeds and chat is still the open conversation;
+     * IM errors show a failure message.
+     */
+    private fun blockOnIm(chat: ChatInfo) {
+        IMChatManager.getInstance().addBlock(chat.chatImId, false, object : IMCallBack {
+            override fun onProgress(i: Int) {}
+            override fun onSuccess() {
+                callBackFor(chat)?.doBlock(true)
+                // The send-check shield updates only once the IM call succeeds.
+                ChatSendCheckHelper.getInstance().updateShield(true, chat.chatGaGaId, viewModelScope)
+            }
+
+            override fun onError(code: Int, s: String) {
+                CustomToast.showMessage(chat.context!!.resources.getString(R.string.operation_faile))
+            }
+        })
+    }
+
+    /**
+     * Removes the IM-side block from the peer of chat, even if another conversation is open by now.
+     */
+    private fun unblockOnIm(chat: ChatInfo) {
+        IMChatManager.getInstance().removeBlock(chat.chatImId, object : IMCallBack {
+            override fun onProgress(i: Int) {}
+            override fun onSuccess() {
+                callBackFor(chat)?.doBlock(false)
+            }
+
+            // IM-side unblock errors are ignored, so doBlock(false) simply never fires.
+            override fun onError(code: Int, s: String) {}
+        })
+        // The shield is cleared without waiting for removeBlock to finish.
+        ChatSendCheckHelper.getInstance().updateShield(false, chat.chatGaGaId, viewModelScope)
     }
 
     fun goChatSetting() {
